The wrapper picks its composable by a bare integer kind. The menu-item constructor takes that integer from its caller, so a caller has to know that 0 and 1 mean the two menu items. Any other value is accepted. It only fails later, during composition, as a cast error inside invoke. A kind outside 0–4 even falls through to the multi-choice segmented button. Callers need named kind values to pass. A wrong kind given to the menu-item constructor should fail at once with a clear message. invoke should never quietly treat an unknown kind as multi-choice.

Today the wrapper stores a kind field and switches on it in invoke. Kinds 0 and 1 are menu items. Kind 2 is the patrol form, kind 3 is the single-choice segmented button, and everything else goes to the default branch. Three constructors hard-code their kind as 3, 2 and 4. The menu-item constructor is the odd one out: it copies its last int parameter straight into this.kind and does no check.

The weak spot follows from how invoke works. Every branch casts the Object fields to the types its own constructor put there. If the menu-item constructor gets any value other than 0 or 1, the object holds menu arguments but names another layout. Take kind 3. invoke casts label, which holds a ComposableFunction2, to SingleChoiceSegmentedButtonRowScope. That throws ClassCastException, but only once the runtime calls invoke. The error then surfaces far from the caller who passed the wrong number. A kind such as 7 is worse. It lands in default, which the comment there describes as catching "every kind other than 0 to 3". That branch casts scope to MultiChoiceSegmentedButtonRowScope, so a stray kind is read as a multi-choice button and probably dies on that cast.

The second problem is the bare integers. A caller building a menu item has to write 0 or 1 and know which callee each means. The only clue is the casts and calls in invoke: kind 0 reads scope as an Action and goes to MenuKt.f, and kind 1 reads it as a ComposableFunction1 and goes to MenuKt.w. I want public static final int constants for all five kinds. I name them by what the code shows: the two menu variants by the type they read from scope, and the other three by the constructor that fixes them. I avoid guessing at what f and w mean beyond that.

With named kinds in place, the menu-item constructor checks its argument against KIND_MENU_ITEM_ACTION and KIND_MENU_ITEM_FUNCTION. It throws IllegalArgumentException before it assigns any field. The message gives both allowed values and the one it received. Throwing before the assignments is legal for final fields in Java. It also keeps the error at the call site, where the mistake was made. The other three constructors switch from the literals 3, 2 and 4 to the matching constants. Their stored values do not change.

In invoke, the multi-choice branch becomes an explicit case 4. I reword its comment, because "every kind other than 0 to 3 lands here" would no longer be true. A new default then throws IllegalStateException naming the kind. Once the constructor check exists, no constructor can store any other value, so this default should be unreachable. It is still worth having. It states the contract in the switch itself and turns any future slip into a clear message instead of a cast error from the multi-choice casts. Because every case either returns or throws, the switch cannot complete normally, and the method still needs no trailing return.

I leave the existing case labels 0 to 3 as numbers instead of rewriting them with the constants. Those are stable internal values, and the constants are defined to equal them. Rewriting every label would spread the change across the whole switch for no change in behaviour. The new case 4 follows the same numeric style.

I considered a different fix: splitting the menu-item constructor into two constructors with fixed kinds. Both would have identical parameter lists, since scope is typed ArgHolder in either case, so Java could not overload them. Static factory methods would work, but they would change how callers build the object. Checking the passed kind keeps the existing constructor signature and only rejects values that were already broken.

Nothing that works today changes. A menu item built with kind 0 or 1 stores the same fields and invokes MenuKt.f or MenuKt.w exactly as before. Wrappers from the three fixed-kind constructors still carry 2, 3 or 4 and reach the same callees. The only visible differences come with a kind outside 0–1 in the menu-item constructor. Such an object could only ever fail at invoke, unless every cast field happened to be null. Now it fails at construction instead. No callers of the constructors turn up in the rest of the program, so nothing is likely to rely on the old lenience.

Two examples. The menu-item constructor with kind 3 currently builds fine and then throws ClassCastException inside invoke when label is cast. With the new check it throws IllegalArgumentException with the message "Menu item arguments need kind 0 or 1, got 3", and no object exists. With kind 1 the check passes, this.kind is 1, and invoke calls MenuKt.w with the same arguments as today.

A test should pin down several things. The menu-item constructor accepts both menu constants and rejects 2, 4, -1 and a large value, with the message text. The single-choice, patrol-form and multi-choice constructors still report kinds 3, 2 and 4 through the constants. The kind field and the constants agree for each constructor. The unreachable default is hard to reach through the public constructors, which is the point, so the constructor checks carry the weight.

@@ -32,8 +32,32 @@
 public final class ComposeLambdaWrapper implements ComposableFunction2 {
 
     /**
+     * Kind for the menu item whose scope argument is an Action; invoke forwards it to MenuKt.f.
+     */
+    public static final int KIND_MENU_ITEM_ACTION = 0;
+    /**
+     * Kind for the menu item whose scope argument is a ComposableFunction1; invoke forwards it to
+     * MenuKt.w.
+     */
+    public static final int KIND_MENU_ITEM_FUNCTION = 1;
+    /**
+     * Kind fixed by the patrol-form constructor.
+     */
+    public static final int KIND_PATROL_FORM = 2;
+    /**
+     * Kind fixed by the single-choice segmented-button constructor.
+     */
+    public static final int KIND_SINGLE_CHOICE_SEGMENT = 3;
+    /**
+     * Kind fixed by the multi-choice segmented-button constructor.
+     */
+    public static final int KIND_MULTI_CHOICE_SEGMENT = 4;
+
+    /**
      * Selects the branch in invoke and must match the layout the constructor used. Each case casts
      * fields to fixed types, so a non-null field of another type fails with ClassCastException.
+     * The menu-item constructor accepts only KIND_MENU_ITEM_ACTION and KIND_MENU_ITEM_FUNCTION,
+     * and invoke rejects any value outside the five KIND_ constants.
      */
     public final int kind;
     public final boolean enabled;
@@ -94,7 +118,13 @@
                                 MutableInteractionSource interactionSource,
                                 int changed, int changed1, int changed2, int kind) {
         // kind comes from the caller here, so this one layout serves both the kind-0 and kind-1
-        // branches of invoke.
+        // branches of invoke. Any other kind would make invoke cast these menu arguments to the
+        // types of another layout, so it is refused before anything is stored.
+        if (kind != KIND_MENU_ITEM_ACTION && kind != KIND_MENU_ITEM_FUNCTION) {
+            throw new IllegalArgumentException(
+                    "Menu item arguments need kind " + KIND_MENU_ITEM_ACTION + " or "
+                            + KIND_MENU_ITEM_FUNCTION + ", got " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.scope = scope;
@@ -268,10 +298,10 @@
                         (Integer) changed
                 );
             }
-            default: {
-                // Every kind other than 0 to 3 lands here, including the 4 set by the multi-choice
-                // constructor. It differs from kind 3 in taking the row scope from scope and a
-                // ComposableFunction1 from label, and in calling SegmentedButtonKt.m.
+            case 4: {
+                // Kind 4 is set by the multi-choice constructor. It differs from kind 3 in taking
+                // the row scope from scope and a ComposableFunction1 from label, and in calling
+                // SegmentedButtonKt.m.
                 var scope = ((MultiChoiceSegmentedButtonRowScope) this.scope);
                 var shapeOrBorder = ((ComposableFunction1) label);
                 var shape = ((Shape) trailing);
@@ -302,6 +332,11 @@
                         (Integer) changed
                 );
             }
+            default:
+                // No constructor can store another kind, so reaching here means the wrapper was
+                // built around a kind invoke does not know; failing names the value instead of
+                // a ClassCastException from the multi-choice casts.
+                throw new IllegalStateException("Unknown ComposeLambdaWrapper kind " + kind);
         }
     }
 
@@ -312,7 +347,7 @@
     public ComposeLambdaWrapper(SingleChoiceSegmentedButtonRowScope scope, boolean enabled, Action onClick, Shape shape, Modifier modifier,
                                 boolean selected, SegmentedButtonColors colors, BorderStroke border, PaddingValues padding,
                                 MutableInteractionSource interactionSource, ComposableFunction2 content, ComposableFunction2 leading, int changed, int changed1, int changed2) {
-        this.kind = 3;
+        this.kind = KIND_SINGLE_CHOICE_SEGMENT;
         this.label = scope;
         this.enabled = enabled;
         this.scope = onClick;
@@ -338,7 +373,7 @@
     public ComposeLambdaWrapper(ApiClient client, PatrolPoint point, String text1, String text2, String text3, String text4,
                                 Integer count, boolean enabled, Double time, boolean selected, Action onClick, ValueProducer interactionSource,
                                 int changed, int changed1, int changed2) {
-        this.kind = 2;
+        this.kind = KIND_PATROL_FORM;
         this.content = client;
         this.leading = point;
         this.label = text1;
@@ -363,7 +398,7 @@
     public ComposeLambdaWrapper(MultiChoiceSegmentedButtonRowScope scope, boolean enabled, ComposableFunction1 onCheckedChange, Shape shape, Modifier modifier,
                                 boolean selected, SegmentedButtonColors colors, BorderStroke border, PaddingValues padding,
                                 MutableInteractionSource interactionSource, ComposableFunction2 content, ComposableFunction2 leading, int changed, int changed1, int changed2) {
-        this.kind = 4;
+        this.kind = KIND_MULTI_CHOICE_SEGMENT;
         this.scope = scope;
         this.enabled = enabled;
         this.label = onCheckedChange;
